The 合并 (merge) toolbar action ignores merged blocks that only overlap the selection. If you merge a range that already contains a smaller merged block, the old merge entry stays and the blocks end up nested. If the range cuts through an existing merged block, a second block is created that overlaps it. Existing merges are also located by the first letter of their key only, so any block keyed at column AA or beyond is matched as if it were in an early column.

Wanted behaviour:
- Merging a range absorbs merged blocks that lie wholly inside it.
- Merging is refused, with a toast, when the range only partly overlaps a merged block.
- Keys at any column are read correctly.

Code 18 reads the selection corners r0, c0, r1 and c1 from getSelectionRange, then walks the merges map looking for one block that covers the whole selection. For each key it takes the column from the key's first character minus 'A' and the row from ExcelEditorActivity.parseRow. If a covering block exists it is removed and the grid gets the smaller map; that is the unmerge path, and it takes priority. A single-cell selection with no covering block gets the "请先多选要合并的单元格" toast. Any other selection is merged: the non-blank trimmed values are gathered into the top-left cell, and a new CellMerge with the selection's span is put under the top-left key.

The first weakness is how the column is read. `key.charAt(0) - 'A'` is right only for single-letter columns. A merge keyed "AB3" is read as column 0, the same as "A3". Two things follow from that. The covering test can report a match for a selection the block does not touch, which silently unmerges the wrong block. It can also miss the block that really covers the selection. On sheets wider than 26 columns, the unmerge half of this action is unreliable.

The second weakness is that the merge path never looks at merges other than a covering one. The loop only tests "does this block contain the whole selection". Blocks that sit inside the selection and blocks that straddle its edge are both invisible to it. Merging a range that contains an earlier merged block leaves that block's entry in place under its own key, next to the new, larger one. Merging a range that cuts through a block creates a second entry whose area overlaps the first. In both cases the merges map ends up describing overlapping rectangles. It is hard to say how the grid paints that, and a later unmerge only removes whichever covering entry the iteration happens to find first.

A concrete case under the present lines uses A1:C3, which gives r0 = 1, c0 = 0, r1 = 3, c1 = 2. The row of a key equals the digits in the reference, so the row numbers are taken as they appear in the cell names. The columns count from 0.
- With a merge at B2 spanning 2 by 2, the covering test fails because 2 <= 1 is false. The action merges, adds A1 with span 3 by 3, and keeps B2 with span 2 by 2.
- With a merge at C3 spanning 2 by 2 instead, the result is A1 spanning 3 by 3 together with C3 spanning 2 by 2. They share cell C3, and the old block still reaches D4.

What I want is close to what a spreadsheet user expects. A merged block that lies entirely inside the new range is absorbed: its entry disappears and the new block replaces it. Its contents were already part of the range and are gathered like any other cell, since the gathering loop walks every row and column of the selection. A block that only partly overlaps the range makes the merge impossible, so the action should refuse and say so rather than produce overlapping rectangles. Column keys should be read from all their leading letters.

I considered two alternatives. One is to refuse every merge that touches an existing block, but that makes re-merging a larger area tedious: the user would have to unmerge each inner block first, with no gain. The other is to grow the selection until it covers every block it touches, which is what some desktop spreadsheets do. Here that would mean recomputing r0 through c1 in a loop until stable, and it would merge cells the user never selected, so the content-joining step would pull in values from outside the highlighted area. Refusing partial overlaps is smaller and more predictable, and it leaves every existing path alone.

For the column I add a private static helper in this class that reads the leading upper-case letters of the key as a base-26 number with A = 1. It then subtracts one, so A is 0, Z is 25, AA is 26 and AB is 27. That mirrors the usual spreadsheet naming, which ExcelGridView.colName probably follows since the merge path builds keys with it. I keep it local rather than assuming the activity has a column parser next to parseRow; I only know of parseRow. For single-letter keys the result is identical to the old expression, so nothing changes on narrow sheets.

The loop keeps its first job and its order. It computes the last row and column of the block once, then runs the covering test. On a match it records the key and breaks, so "the first match in the map's iteration order wins" stays true. If there is no cover:
- A block that shares no cell with the selection is skipped: it starts below r1 or right of c1, or it ends above r0 or left of c0.
- A block that does share cells either lies wholly within r0..r1 and c0..c1, in which case its key goes into a list of inner keys, or it does not, in which case a partial-overlap flag is set.
When the loop breaks on a cover, the list and flag may be incomplete, but they are only read on the merge path, which a cover rules out.

The branch order becomes: unmerge if covered, then the single-cell toast, then the new refusal with "所选区域与已合并单元格部分重叠，无法合并", then the merge. Putting the refusal after the single-cell check matters. A single cell that overlaps a block always lies inside it, so it is always covered and goes to unmerge. The refusal can therefore only fire for real multi-selections. The unmerge and single-cell branches are textually unchanged.

In the merge branch the inner keys are removed from activity.merges just before the new CellMerge is put. One inner block may share the top-left key, for example a 2 by 2 block at A1 inside A1:C3. Removing it and then putting the new span under the same key gives exactly one entry with the new span, which is correct either way. The merges map is then handed to the grid as before, ahead of pushCells, so the existing comment about the grid knowing the span first stays true.

Edge cases worth stating:
- A key with no leading letters makes the helper return -1. Such a key is not one this code writes.
- Lower-case letters stop the parse the same way, and keys are built upper-case by colName.
- A selection that exactly equals an existing block is a cover, so it unmerges, as today.
- Two inner blocks are both removed.
- A block that sits inside the selection but also touches another partially overlapping block still leads to refusal, because the flag is checked before any inner key is dropped. No partial state is left behind.

With the same A1:C3 selection under the new lines:
- The merge at B2 spanning 2 by 2 has last row 3 and last column 2, which lie inside 1..3 and 0..2. It is absorbed: the map ends with only A1 spanning 3 by 3, and the toast is still "已合并单元格".
- The merge at C3 spanning 2 by 2 has last row 4, which is past r1, so the action shows the overlap toast and changes neither cells nor merges.
- A merge keyed "AB5" is now read as column 27 instead of 0, so selecting A5 no longer unmerges it.

Other places need light touches. I rewrite the comment above the column read, which would otherwise still claim only the first character is used. I extend the class header so it mentions absorbing and refusing. The 合并 button still constructs this listener with code 18, so callers see no signature change, only the new behaviour and the new toast.

A test should pin down:
- The helper's values for "A1", "Z9", "AA10" and "AB3".
- Absorption: with a block at B2 spanning 2 by 2, merging A1:C3 leaves exactly one entry.
- Refusal: with a block at C3 spanning 2 by 2, merging A1:C3 leaves both the merges and the cells untouched.
- The unchanged cases: unmerge on a covering selection, and the single-cell toast.

@@ -5,7 +5,8 @@
  * dialogs for formulas, sorting, number formats, font sizes and borders. Each option in those
  * dialogs gets its own listener plus a one-slot array that is filled with the opened dialog after
  * the loop, so the listener can close it. Undo, redo, merge and link replace the cell map and then
- * refresh the grid view and the selection UI.
+ * refresh the grid view and the selection UI. Merging absorbs merged blocks that lie wholly inside
+ * the selection and refuses a selection that only partly overlaps a merged block.
  */
 package app.excel.listener;
 
@@ -298,22 +299,39 @@
                 // inside an existing merge.
                 boolean isMultiSelection = !(r0 == r1 && c0 == c1);
                 String existingMergeKey = null;
+                // Merged blocks lying wholly inside the selection are absorbed by a new merge; a
+                // block that only partly overlaps the selection blocks the merge.
+                ArrayList<String> innerMergeKeys = new ArrayList<>();
+                boolean partialOverlap = false;
                 Iterator<Map.Entry<String, ExcelGridView.CellMerge>> it = activity.merges.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, ExcelGridView.CellMerge> entry = it.next();
                     String key = entry.getKey();
-                    // The column comes from the key's first character only, with 'A' as 0, and the
-                    // row comes from parseRow.
-                    int c = key.charAt(0) - 'A';
+                    // The column comes from all of the key's leading letters through parseCol,
+                    // with A as 0 and AA as 26, and the row comes from parseRow.
+                    int c = parseCol(key);
                     int r = ExcelEditorActivity.parseRow(key);
                     ExcelGridView.CellMerge merge = entry.getValue();
+                    int lastRow = r + merge.rowSpan - 1;
+                    int lastCol = c + merge.colSpan - 1;
                     // A merge matches when its block covers the whole selection. Example: key B2
                     // with rowSpan 2 and colSpan 3 covers rows 2–3 and columns 1–3, so selecting
                     // C3 (row 3, column 2) matches. The first match in the map's iteration order
                     // wins.
-                    if (r <= r0 && r + merge.rowSpan - 1 >= r1 && c <= c0 && c + merge.colSpan - 1 >= c1) {
+                    if (r <= r0 && lastRow >= r1 && c <= c0 && lastCol >= c1) {
                         existingMergeKey = key;
                         break;
+                    }
+                    // Blocks sharing no cell with the selection don't matter. Example: with A1:C3
+                    // selected, a block at B2 spanning 2 by 2 lies inside and is absorbed, while
+                    // one at C3 spanning 2 by 2 reaches D4 and only partly overlaps.
+                    if (r > r1 || lastRow < r0 || c > c1 || lastCol < c0) {
+                        continue;
+                    }
+                    if (r >= r0 && lastRow <= r1 && c >= c0 && lastCol <= c1) {
+                        innerMergeKeys.add(key);
+                    } else {
+                        partialOverlap = true;
                     }
                 }
 
@@ -329,6 +347,9 @@
                     ToastUtils.showToast(activity, "已取消合并");
                 } else if (!isMultiSelection) {
                     ToastUtils.showToast(activity, "请先多选要合并的单元格");
+                } else if (partialOverlap) {
+                    // Merging would leave two blocks sharing cells, so nothing is changed.
+                    ToastUtils.showToast(activity, "所选区域与已合并单元格部分重叠，无法合并");
                 } else {
                     // Gathers trimmed, non-blank values in row-major order; missing or
                     // whitespace-only cells are skipped.
@@ -365,6 +386,12 @@
                         }
                     }
 
+                    // Merged blocks inside the selection give way to the new block; their values
+                    // were gathered with the rest of the selection above.
+                    for (String innerKey : innerMergeKeys) {
+                        activity.merges.remove(innerKey);
+                    }
+
                     // 创建合并单元格
                     activity.merges.put(topLeftRef, new ExcelGridView.CellMerge(r1 - r0 + 1, c1 - c0 + 1));
 
@@ -399,4 +426,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads the column index from the leading upper-case letters of a cell key, with A as 0, Z as
+     * 25, AA as 26 and AB as 27. A key without leading letters gives -1.
+     */
+    private static int parseCol(String key) {
+        int col = 0;
+        int i = 0;
+        while (i < key.length()) {
+            char ch = key.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                break;
+            }
+            col = col * 26 + (ch - 'A' + 1);
+            i = i + 1;
+        }
+        return col - 1;
+    }
 }
